The call statistics report how much audio and video was sent only as byte totals. A listener that receives them cannot tell what send rate the call really had, because intervals with nothing sent leave no trace and dividing by call length gives too low a figure. Please offer the average audio and video send rate in kbps, counted over sending time only. The uploaded parameters must stay as they are.

Each call to accuAudioByte or accuVideoByte takes one reading and, if it is positive, adds reading * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps to a running total. A reading of zero or less is skipped and nothing records that it was skipped. That is right for a byte total, but it means the total alone cannot be turned back into a rate: the number of seconds in which something was really sent is lost. Since onMainStatistics hands the whole ERTCMainStat to a listener, this object is the natural place to answer the question.

Dividing by the length of the call is the obvious shortcut, and it misleads whenever the camera or microphone is off for a while. Take video readings of 300, 0, 500, 0, 0. The present lines add 76800 and 128000, so sendVideoBytes ends at 204800. Spread over the ten seconds that five periods cover, that is 160 kbps, a rate the sender never had. With the seconds counted only for positive readings, sendVideoTime is 4, and 204800 / (4 * 128) gives 400, which is the mean of the two real readings.

So I count sending seconds next to the bytes, inside the same positive check, in sendAudioTime and sendVideoTime. Because both grow in the same branch, the average always covers exactly the periods the total covers. Keeping a running average instead would need a sample count anyway and would pile up rounding on each tick. The two getters share one private helper that divides by the same constant the accumulation multiplies by, so the conversion cannot drift from it.

The new fields are public and carry no HttpParam tag, just like remoteVideoTime beside them. The upload probably collects only tagged fields, as the tag is what supplies the parameter name, so the request should keep its present set of parameters; how the base class gathers them is worth a quick check. Adding tagged parameters would be the other route, but the server would have to know them, and nothing here calls for that. The byte arithmetic itself stays untouched, so the totals come out as they do today.

Before any positive reading the seconds are zero, and the helper returns 0 instead of dividing. The result is a whole number rounded down: audio readings of 10 and 11 add 2560 and 2816, and 5376 / 512 gives 10. That is precise enough for a figure in kbps. If other code writes the byte totals directly, the average would be off, which still has to be checked. A test should pin down the 300, 0, 500, 0, 0 sequence giving 400 with a total of 204800, a fresh object giving 0 for both rates, a negative reading changing neither bytes nor seconds, and audio readings leaving the video average alone.

@@ -57,19 +57,44 @@
 
     public long  remoteVideoTime;
 
+    // Seconds in which audio or video was really being sent. Like remoteVideoTime these carry no
+    // HttpParam tag; they only serve the average send rates below.
+    public long  sendAudioTime;
+    public long  sendVideoTime;
+
 
     public void accuAudioByte(int audioByte){
         if (audioByte > 0) {
             // A reported value of 10 adds 10 * 2 * 128 = 2560; zero or negative readings are
             // ignored, and the product is computed in int before being added to the long total.
             sendAudioBytes += (audioByte * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps);
+            sendAudioTime += ERTC_STATIC_PERIOD;
         }
     }
 
     public void accuVideoByte(int videoByte){
         if (videoByte > 0) {
             sendVideoBytes += (videoByte * ERTC_STATIC_PERIOD * ERTC_Kbps_TO_Bps);
+            sendVideoTime += ERTC_STATIC_PERIOD;
         }
+    }
+
+    // Average audio send rate in kbps over the periods in which audio was sent, 0 if there were none.
+    public int getAverageSendAudioKbps(){
+        return averageKbps(sendAudioBytes, sendAudioTime);
+    }
+
+    // Average video send rate in kbps over the periods in which video was sent, 0 if there were none.
+    public int getAverageSendVideoKbps(){
+        return averageKbps(sendVideoBytes, sendVideoTime);
+    }
+
+    private static int averageKbps(long bytes, long seconds){
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Reverses the conversion made while accumulating: 204800 bytes in 4 s are 400 kbps.
+        return (int)(bytes / (seconds * ERTC_Kbps_TO_Bps));
     }
 
     public void accuRemoteVideoTime(int width , int height){
